The high score screen repeats its layout numbers in several places. The short-screen test against 304 px appears three times. The 29 px row height appears in both the scroll-range calculation and the drawing code. Each row's y position is written out three times, and the number's copy uses a different base that only happens to land in the same place. `render` also checks the short-screen condition twice in a row. Any change to row spacing or to the threshold means finding every copy. The layout should have a single source, and what is drawn and how far the list scrolls must stay exactly as they are.

The screen's geometry is spread as bare literals. `computeScrollRange` decides whether the list can scroll with `Config.screenHeight < 304`. It adds 29 per non-zero entry and compares the total with `Config.screenHeight - 105`, and that expression is typed twice, once for the test and once for `maxScroll`. `render` asks `Config.screenHeight < 304` twice, one check right after the other: the first places the background and title, and the second sets the clip. Inside the row loop the expression `85 + this.offsetY + (29 * i) + this.scrollOffset` is repeated for the panel and again with `+ 5` for the name. The number uses `87 + ... + 3`, which is the same height reached another way.

The weakness is that these copies must agree for the screen to be correct. The scroll range only works if the 29 in `computeScrollRange` matches the 29 used to place rows. The clip band only makes sense on the screens where scrolling is enabled, and both depend on the same 304 threshold. Nothing ties the copies together. Someone who changes the row height in `render` but not in `computeScrollRange` gets a list that stops scrolling too early or scrolls past its end.

I plan to name the three values that carry meaning: the row height, the short-screen threshold, and the top of the first row. I will add a small static `isShortScreen` check and a `rowY(i)` helper that returns the unscrolled base plus `offsetY`, the row step and `scrollOffset`. `computeScrollRange` will use the check and the row height, and it will compute the visible height once into a local. `render` will merge its two short-screen blocks into one. The short branch will draw the two images and then set the clip, which is the order they run in today, and the tall branch stays untouched. The row loop will compute the row's y once and offset the text and the number from it.

I considered moving every literal into a constant, including 82, 13, 105, 110 and the x positions 10, 20 and 200. Most of those appear only once, so naming them removes no duplication. It would only spread the layout across more declarations. The values worth naming are the ones that several code paths must agree on. I also considered moving the clip into its own helper, but merging the two `if` blocks already removes the repeated test, and the clip call stays next to the comment that explains it.

Take a 240 px tall screen with all seven scores filled. Today `size` is 7 × 29 = 203 and the visible height is 240 − 105 = 135, so `scrollable` is true and `maxScroll` is 68. After the change the local visible height is 135 and the result is 203 − 135 = 68 again. For row 2 with `offsetY` 0 and `scrollOffset` −10, the panel is drawn today at 85 + 58 − 10 = 133, the name at 138, and the number at 87 + 58 − 10 + 3 = 138. With `rowY(2)` returning 133, the panel gets 133, the name 133 + 5 = 138, and the number 133 + 5 = 138, so every pixel stays where it is.

On a screen of 320 px, `isShortScreen` is false, exactly as `320 < 304` is today. `scrollable` becomes false, the images are centred, and no clip is set before the rows. The wide `setClip` after the loop still runs for both cases because it lies outside the merged block. A zero entry between filled ones still leaves a gap, since `rowY` takes the index and not a running count. I will reword that comment to point at the helper rather than spell out the sum.

Nothing public changes. `scrollable`, `maxScroll` and `scrollOffset` keep their names and meanings, and the test that waits for `scrollOffset <= 4 - maxScroll` and then `>= -2` relies only on those fields and on `scroll`, which I am not touching. The new constants and helpers are private. The only things they reach are `offsetY`, which the class already reads from `GameScreen`, `scrollOffset` and `Config.screenHeight`.

A test should pin down that `maxScroll` is 68 on a 240 px screen with seven scores, and that a 304 px screen is not scrollable. That boundary is where a miscopied `<` versus `<=` would show. A rendering check is harder, but the existing menu test that scrolls to both limits already exercises `computeScrollRange` through `load` and `layout`.

@@ -37,6 +37,12 @@
     public boolean scrollDown;
     public int dragThreshold = 0;
     public int dragLimit;
+    // Height of one score row, in pixels.
+    private static final int ROW_HEIGHT = 29;
+    // Screens shorter than this pin the images to the top and may scroll the list.
+    private static final int SHORT_SCREEN_HEIGHT = 304;
+    // Top of the first row before offsetY and scrollOffset are added.
+    private static final int LIST_TOP = 85;
 
    public final void load() {
         System.out.println("init hight score");
@@ -137,18 +143,19 @@
         // Tall screens never scroll. On short ones, each non-zero entry takes 29 px against a
         // visible height of screenHeight - 105: at height 240 with seven entries, size 203 exceeds
         // 135, so maxScroll is 68.
-        if (Config.screenHeight < 304) {
+        if (isShortScreen()) {
             int size = 0;
             int i = 0;
             while (i < HighScoreScreen.scores.length) {
                 if (HighScoreScreen.scores[i] > 0) {
-                    size += 29;
+                    size += ROW_HEIGHT;
                 }
                 i++;
             }
-            this.scrollable = size > Config.screenHeight - 105;
+            int visible = Config.screenHeight - 105;
+            this.scrollable = size > visible;
             if (this.scrollable) {
-                this.maxScroll = size - (Config.screenHeight - 105);
+                this.maxScroll = size - visible;
             }
         } else {
             this.scrollable = false;
@@ -177,6 +184,15 @@
         }
     }  
 
+    private static boolean isShortScreen() {
+        return Config.screenHeight < SHORT_SCREEN_HEIGHT;
+    }
+
+    // Top of row i, including the screen offset and the current scroll.
+    private int rowY(int i) {
+        return LIST_TOP + this.offsetY + (ROW_HEIGHT * i) + this.scrollOffset;
+    }
+
     public final void layout() {
         computeScrollRange();
     }      
@@ -185,28 +201,27 @@
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         // Anchor 17 is TOP|HCENTER and 3 is HCENTER|VCENTER. Short screens pin the images to the
-        // top, and tall ones centre them around the screen's middle.
-        if (Config.screenHeight < 304) {
+        // top and clip the list, and tall ones centre the images around the screen's middle.
+        if (isShortScreen()) {
             graphics.drawImage(this.background, Config.screenWidth >> 1, 0, 17);
             graphics.drawImage(this.titleImage, Config.screenWidth >> 1, 15, 17);
+            // Limits drawing to the band below the title (y from 82 + offsetY, height screenHeight
+            // - 95), so rows scrolled out of that band are cut off.
+            graphics.setClip(this.offsetX, 82 + this.offsetY, Config.screenWidth,Config.screenHeight - 82 - 13);
         }
         else {
             graphics.drawImage(this.background, Config.screenWidth >> 1, Config.screenHeight >> 1, 3);
             graphics.drawImage(this.titleImage, Config.screenWidth >> 1, (Config.screenHeight / 2 - 110), 3);
         }
-        if (Config.screenHeight < 304) {
-            // Limits drawing to the band below the title (y from 82 + offsetY, height screenHeight
-            // - 95), so rows scrolled out of that band are cut off.
-            graphics.setClip(this.offsetX, 82 + this.offsetY, Config.screenWidth,Config.screenHeight - 82 - 13);
-        }
         int i = 0;
         while (i < HighScoreScreen.scores.length) {
             if (HighScoreScreen.scores[i] > 0) {
-                // Each row's y comes from its index (85 + offsetY + 29*i + scrollOffset), so a
-                // zero entry between filled ones leaves a gap.
-                graphics.drawImage(this.scorePanel, 10 + this.offsetX, 85 + this.offsetY + (29 * i) + this.scrollOffset, 20);
-                drawSmallText(graphics, HighScoreScreen.names[i], 20 + this.offsetX, (85 + this.offsetY + (29 * i) + this.scrollOffset + 5), 0, 0xFFAA);
-                NumberDrawer.drawNumber(graphics, HighScoreScreen.scores[i], 200 + this.offsetX, 87 + this.offsetY + (29 * i) + this.scrollOffset + 3,24);
+                // Each row's y comes from its index through rowY, so a zero entry between filled
+                // ones leaves a gap.
+                int y = rowY(i);
+                graphics.drawImage(this.scorePanel, 10 + this.offsetX, y, 20);
+                drawSmallText(graphics, HighScoreScreen.names[i], 20 + this.offsetX, y + 5, 0, 0xFFAA);
+                NumberDrawer.drawNumber(graphics, HighScoreScreen.scores[i], 200 + this.offsetX, y + 5,24);
             }
             i++;
         }
